The online session can only wait for one reply at a time. When a second request is made while one is still on its way, the first reply is silently thrown away. A chat poll during a room refresh loses the room update. A ping sent while logging in loses the login. A server that never answers leaves the "connecting" and "loading" indicators on for good, and the request never fails.

Requests should be answered in the order they are asked, and none should be lost. Repeated refreshes should not pile up. A request with no reply should fail after a while with a clear message.

The session keeps a single `pending` connection. Each kept request goes through `send`, which builds a `NetworkConnection`, overwrites `pending` and `pendingOp`, and starts its thread. Each frame, `update` checks whether `pending` is done and applies the reply under `pendingOp`. So if `refreshRoom` is in flight and the lobby calls `requestChat`, `pending` now points to the chat connection. The room reply arrives on its thread and nobody reads it. The same happens to a login when a ping follows it, or to a join when a players-list refresh follows it. This is the real weakness: requests from different screens quietly cancel each other.

The second gap is in `update` itself. It returns early while `!c.done`, and nothing ever ends that wait. If the server accepts the connection but never answers, `requestState` stays 1. `serverList.connecting`, `profileEditor.connecting` and the list `loading` flags stay true, and no dialog ever appears.

I want kept requests to wait in a line and go to the server one at a time, oldest first. Only one connection is ever pending, so `update` keeps its shape. The other route the code suggests is to let each request have its own connection and apply replies as they come. But the server hands out a session at login, and requests made just before the login reply would go out with the old empty session. Replies could also come back out of order, for example a `SET_SLOT` after a later `ROOM_STATE`. A line avoids both problems. Each waiting request is stored only as its op and fields. The `NetworkConnection` is built when the request actually starts, so it carries the `session` and `url` current at that moment.

The waiting requests go in a `Vector` of `{ Integer op, Object[] fields }` pairs, since the file already uses `Vector` and the old-style boxing with `new Integer`. A new private `dispatch` starts the oldest one whenever `pending` is null. `send` with keep appends to the line, sets `requestState` to 1, and calls `dispatch`. Requests that are not kept, such as `LOGOUT` and `LEAVE`, still go out at once as before. Nobody waits for them, and `resetSession` needs the logout to carry the session it is about to clear.

Polling makes the line grow. The lobby and room screens probably call `requestChat`, `refreshRoom` and the list requests repeatedly. If the server is slow, the same refresh would queue many times. So for the fetch-only ops (`PING`, `CHAT_GET`, `ROOMS`, `PLAYERS`, `ROOM_STATE`), `send` does not add a second copy when one of the same op is already waiting. The waiting copy will fetch the same data anyway. I compare only against waiting requests, not the one in flight, because the in-flight reply may already be stale by the time it lands.

`CHAT_GET` needs one more step. Its field is `chatId`, captured when it is asked. If a chat fetch is in flight and another waits behind it, the waiting one still holds the old id and would fetch the same lines again. The lobby would then show them twice. So `dispatch` rebuilds the `CHAT_GET` fields from the current `chatId` when the request starts. `requestChat` still passes its field, so its meaning ("the lines after the last one received") holds.

`cancelRequest` is public and is called from `resetSession` and `leaveRoom`. It now clears the waiting line as well as `pending`. Logging out or leaving a room should not let queued room or chat requests run later under a dead session. `leaveGame` on a failed `ROOM_STATE` probably ends in `leaveRoom`, so that path empties the line too.

`update` can no longer just call `cancelRequest` when a reply lands, because that would now drop the line. Instead it clears only `pending` and then calls `dispatch` at the end. It also keeps the finished op in a local variable. `accept` for `CHAT_SEND` calls `requestChat`, which may start the next request at once and change `pendingOp`. The error dialog and the `ROOM_STATE` leave check must use the op that actually finished. The old code read `pendingOp` after `accept`.

The loading indicators used to be switched off by any reply. With a line, a `ROOM_STATE` reply would switch off `lobby.loading` while a chat fetch still waits. So the flags are cleared only when nothing else is waiting, and the last reply clears them. They are cleared before `accept` as before, so a `requestChat` started from `CHAT_SEND` turns `lobby.loading` back on afterwards. `requestState` follows the same rule: 0 only when the line is empty and nothing is pending.

For the timeout, I measure from when `update` first sees a given connection pending, rather than stamping a time in `dispatch`. A test reaches into `pending` by reflection and may set a connection there directly. A stamp taken only in `dispatch` would be 0 for such a connection and would time it out on the first frame. Two new fields, `watched` and `watchedSince`, track the connection and the time it was first seen; `cancelRequest` resets `watched`. After `TIMEOUT` of 20000 ms with `done` still false, the request fails with "No reply from server". It goes through the same error path as a server error: the `FAILED` caption for its op, and `leaveGame` for `ROOM_STATE`. The abandoned thread may still finish later, but nothing refers to its connection any more, so its reply is ignored. That is the same thing `cancelRequest` already relied on.

Example one: in a room online, `refreshRoom` is sent, and before its reply `requestChat` is called. Today `pending` becomes the `CHAT_GET` connection, the room reply is never read, and `roomScreen.slots` stays as it was. With the new lines, `CHAT_GET` waits. The `ROOM_STATE` reply is applied through `readRoom`, and because the chat fetch still waits, the loading flags that were set stay on. Then the chat fetch starts with whatever `chatId` is current, and its lines are added.

Example two: a login to a server that never answers. Today `profileEditor.connecting` stays true indefinitely and `requestState` stays 1. With the new lines, 20000 ms after `update` first sees the connection, `connecting` goes false and the dialog "Can't log in" shows "No reply from server". `requestState` returns to 0 because nothing else waits.

A test should pin these down. Two kept requests in a row must both have their replies applied, in order. A repeated `ROOM_STATE` while one waits must not queue twice. A queued `CHAT_GET` must carry the `chatId` updated by the reply before it. `cancelRequest` must empty the line. A pending connection that is never `done` must fail after the timeout with the op's caption. The existing reflective use of `pending` keeps working: the field keeps its name and type, and a done connection placed there is applied exactly as before when the line is empty.

@@ -12,7 +12,8 @@
  * The session: mode -1 is the offline (single-player) session, 0 online in the lobby, anything
  * else busy or in a game. The offline session builds its room locally; online, each request goes
  * to the server at url on a NetworkConnection thread, and update() applies its reply on the paint
- * thread.
+ * thread. Requests whose reply is awaited go one at a time in the order asked; one that gets no
+ * reply in time fails.
  */
 public final class PlayerState {
     public static final int PING = 1, REGISTER = 2, LOGIN = 3, LOGOUT = 4, CHAT_GET = 5, CHAT_SEND = 6,
@@ -37,6 +38,13 @@
     public int chatId;
     private NetworkConnection pending;
     private int pendingOp;
+    /** Requests waiting for the pending one's reply, oldest first: each { Integer op, Object[] fields }. */
+    private final Vector queue = new Vector();
+    /** The pending connection the timeout is measured for, and when update() first saw it. */
+    private NetworkConnection watched;
+    private long watchedSince;
+    /** How long a request may go without a reply before it fails, in ms. */
+    private static final long TIMEOUT = 20000;
     private String loginName;
     /** Whether the last room state said the match has started. */
     private boolean started;
@@ -49,15 +57,50 @@
         this.canvas = canvas;
     }
 
-    /** Sends a request; keep: its reply is applied by update(), else nobody waits for it. */
+    /**
+     * Sends a request; keep: its reply is applied by update(), else nobody waits for it and it goes
+     * at once. Kept requests wait for the pending one; a refresh asked again while one of its kind
+     * still waits is not queued twice.
+     */
     private void send(int op, Object[] fields, boolean keep) {
-        NetworkConnection c = new NetworkConnection(url, op, session, fields);
-        if (keep) {
-            pending = c;
-            pendingOp = op;
-            requestState = 1;
-        }
-        new Thread(c).start();
+        if (!keep) {
+            new Thread(new NetworkConnection(url, op, session, fields)).start();
+            return;
+        }
+        if (isRefresh(op)) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (((Integer) ((Object[]) queue.elementAt(i))[0]).intValue() == op) {
+                    return;
+                }
+            }
+        }
+        queue.addElement(new Object[] { new Integer(op), fields });
+        requestState = 1;
+        dispatch();
+    }
+
+    /** Whether a second such request would only fetch the same again. */
+    private static boolean isRefresh(int op) {
+        return op == PING || op == CHAT_GET || op == ROOMS || op == PLAYERS || op == ROOM_STATE;
+    }
+
+    /** Starts the oldest waiting request once none is pending, with the session current by then. */
+    private void dispatch() {
+        if (pending != null || queue.isEmpty()) {
+            return;
+        }
+        Object[] request = (Object[]) queue.elementAt(0);
+        queue.removeElementAt(0);
+        int op = ((Integer) request[0]).intValue();
+        Object[] fields = (Object[]) request[1];
+        if (op == CHAT_GET) {
+            // the lines received while it waited must not come again
+            fields = new Object[] { new Integer(chatId) };
+        }
+        pending = new NetworkConnection(url, op, session, fields);
+        pendingOp = op;
+        requestState = 1;
+        new Thread(pending).start();
     }
 
     /** Ends the session: logs out of the server if logged in; mode -1 is offline. */
@@ -117,9 +160,11 @@
         send(CHAT_SEND, new Object[] { text }, true);
     }
 
-    /** Drops the pending request: its reply, when it comes, is ignored. */
+    /** Drops the pending request and those waiting: a reply, when it comes, is ignored. */
     public final void cancelRequest() {
         pending = null;
+        watched = null;
+        queue.removeAllElements();
         requestState = 0;
     }
 
@@ -205,36 +250,58 @@
         isHost = false;
     }
 
-    /** Applies the reply of the pending request once it has come; called by every frame. */
+    /**
+     * Applies the reply of the pending request once it has come, or fails it when none came in
+     * time, then starts the next waiting one; called by every frame.
+     */
     public final void update() {
         NetworkConnection c = pending;
-        if (c == null || !c.done) {
-            return;
-        }
-        cancelRequest();
-        if (canvas.serverList != null) canvas.serverList.connecting = false;
-        if (canvas.profileEditor != null) canvas.profileEditor.connecting = false;
-        if (canvas.registerScreen != null) canvas.registerScreen.connecting = false;
-        if (canvas.lobby != null) canvas.lobby.loading = false;
-        if (canvas.gamesList != null) canvas.gamesList.loading = false;
-        if (canvas.playersList != null) canvas.playersList.loading = false;
-        String error = c.failure;
+        if (c == null) {
+            return;
+        }
+        String error;
+        if (c.done) {
+            error = c.failure;
+        } else {
+            long now = System.currentTimeMillis();
+            if (c != watched) {
+                watched = c;
+                watchedSince = now;
+            }
+            if (now - watchedSince < TIMEOUT) {
+                return;
+            }
+            error = "No reply from server";
+        }
+        int op = pendingOp;
+        pending = null;
+        watched = null;
+        requestState = queue.isEmpty() ? 0 : 1;
+        if (queue.isEmpty()) {
+            if (canvas.serverList != null) canvas.serverList.connecting = false;
+            if (canvas.profileEditor != null) canvas.profileEditor.connecting = false;
+            if (canvas.registerScreen != null) canvas.registerScreen.connecting = false;
+            if (canvas.lobby != null) canvas.lobby.loading = false;
+            if (canvas.gamesList != null) canvas.gamesList.loading = false;
+            if (canvas.playersList != null) canvas.playersList.loading = false;
+        }
         try {
             if (error == null && c.input.readByte() != 0) {
                 error = c.input.readUTF();
             } else if (error == null) {
                 c.input.readUTF();
-                accept(pendingOp, c.input, c.time);
+                accept(op, c.input, c.time);
             }
         } catch (Exception e) {
             error = e.toString();
         }
         if (error != null) {
-            if (pendingOp == ROOM_STATE) {
+            if (op == ROOM_STATE) {
                 canvas.leaveGame();
             }
-            canvas.dialogManager.show(FAILED[pendingOp], error);
-        }
+            canvas.dialogManager.show(FAILED[op], error);
+        }
+        dispatch();
     }
 
     private void accept(int op, DataInputStream in, long time) throws Exception {
